Binding many variables at once is awkward. When a caller already holds its values in a map, say from another query's parameters or from a describe loop that rebinds the same query for every statement, it has to call the setter once per variable. If the map's static type is not Value, each call ends up in the generic Object form. I want one call that binds a whole map of values and still chains like the other setters.

Today the interface offers only single-variable setters: one overload per Java type plus the catch-all that takes an Object. The getter hands back bindings as a map of Value by name. The setters offer no way to feed such a map back in. A caller copying bindings, or rebinding a reused query on every step of a loop, has to write the loop itself. The describe strategy probably does this on its hot path, chaining three Value setters for each statement before it executes. The comment on the Object overload points out a trap here: overloads are chosen from the static type. A loop over a map whose values are typed as Object, or a caller who has lost the Value type, lands in the generic form. That form can only work out the kind of each argument at run time.

What I want is one setter that takes a map of values, with the same chaining contract as the rest. As a default method, it walks the entries and hands each to the Value overload. Dispatch is then fixed at compile time, and every existing implementation gets it for free. The same setup also leaves room for speed. An implementation that stores bindings in a map, as the abstract base probably does, can override it with a single bulk put and skip the per-call overhead. I considered making the Object overload a default that dispatches by type. The abstract base already implements that overload, so such a default would never run for it, and it would not give callers a bulk entry point anyway.

Chaining needs care. The default threads the query that each call returns into the next call and returns the last one. If an implementation ever returns something other than this, the result still matches what a hand-written chain would give. An empty map makes no calls and returns this. A null value inside the map is passed as-is to the Value overload, so it behaves exactly as a direct call would. A null map fails with a NullPointerException when the default iterates it, which matches how the other setters treat misuse. The method takes a map of a wildcard subtype of Value, so maps of more specific value types can be passed without copying. None of the existing overloads or their behaviour change. The subinterfaces that narrow some return types do not declare this method, so nothing clashes.

Take a map binding s and p to IRIs and o to a literal. Today the caller writes three parameter calls, or a loop that may fall into the Object overload. With the new method, one call makes exactly three calls to the Value overload, in the map's iteration order, and returns the query ready for execute. An empty map yields the same query untouched. A test should check that a default-backed query ends up with getParameters equal to the given map, that an empty map changes nothing, and that the returned object is the query itself.

I also extend the comment on the Object overload to point readers with Value maps at the bulk form.

@@ -50,6 +50,8 @@
 	/**
 	 * Java picks the overload from the static type of the argument, so a boxed Integer goes to
 	 * this Object form rather than the int one, because subtyping is tried before unboxing.
+	 * Callers holding a map of {@link Value}s should use {@link #parameters(Map)} instead, which
+	 * binds each through the {@link Value} form and skips working out the kind of each object.
 	 */
 	Query<T> parameter(String theName, Object theObj);
 
@@ -76,6 +78,22 @@
 	Query<T> parameter(String theName, Date theValue);
 
 	Query<T> parameter(String theName, GregorianCalendar theValue);
+
+	/**
+	 * Binds every entry of the map, as {@link #parameter(String, Value)} would one at a time, in the
+	 * iteration order of the map. Implementations that keep their bindings in a map may override this
+	 * to bind them all in one step.
+	 *
+	 * @param theParameters the values to bind, by variable name
+	 * @return the query, for chaining
+	 */
+	default Query<T> parameters(final Map<String, ? extends Value> theParameters) {
+		Query<T> aQuery = this;
+		for (Map.Entry<String, ? extends Value> aEntry : theParameters.entrySet()) {
+			aQuery = aQuery.parameter(aEntry.getKey(), aEntry.getValue());
+		}
+		return aQuery;
+	}
 
 	/**
 	 * Sets a hint of the query; a null value removes it.
